The theme helpers can only read a single color, a color state list, or one disabled color. Widgets that tint themselves from the theme still have to assemble state lists by hand. They pair a disabled entry with the resting color, or map focused, pressed and checked to an accent color. The focused, pressed, checked and empty state sets are declared here but nothing in the class uses them. I want the class to build these themed state lists itself. The disabled entries must use the same theme alpha scaling that the existing disabled-color lookup applies.

Today the class offers getThemeColor, getColorStateList and getDisabledColor. Each answers for a single attribute with a single value. getDisabledColor does two things. If the attribute resolves to a stateful ColorStateList, it asks that list for its color under disabledStateSet. Otherwise it resolves a float from the theme into a thread-cached TypedValue, reads the plain theme color, and scales that color's alpha by the float through ColorMath.withAlpha. The class also declares focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet, and no method uses them. That is the gap: the class has the states a control needs but nothing that combines them with theme colors.

The need follows from what a tinted control does. It wants one ColorStateList that a view or drawable can consult for every state. Each caller currently has to call getThemeColor once or twice and getDisabledColor once, then build the arrays itself. Each caller also has to get the order right, because a ColorStateList returns the first entry whose state set matches. A caller that puts the empty set first gets the resting color in every state. That ordering knowledge belongs next to the state set constants, not in every widget.

I will add two builders. createDisabledStateList comes in two forms. One takes explicit colors and returns a list of disabled then empty. The other takes a context and a color, and derives the disabled color by applying the theme's disabled alpha. createControlStateList takes a normal attribute and an activated attribute. It returns a list with five entries in order: disabled, focused, pressed, checked, empty. The disabled color comes from getDisabledColor on the normal attribute. Focused, pressed and checked get the activated color, and the empty set gets the normal color. Reusing getDisabledColor means a normal attribute that points at a stateful list keeps its own disabled entry rather than a computed one.

The context form of createDisabledStateList must scale alpha exactly as getDisabledColor does. So I will move the TypedValue lookup and the scaling out of getDisabledColor into a private applyDisabledAlpha(context, color). getDisabledColor's fallback branch then becomes a single call on getThemeColor's result. The alternative is to copy the ThreadLocal handling and the resolveAttribute call into the new builder. That would leave two places that must agree on the attribute id and the rounding, and they could drift apart. Making the helper public is unnecessary. The public builders and getDisabledColor cover the cases a caller needs.

The refactor changes the order inside getDisabledColor slightly. The alpha factor is now resolved after getThemeColor rather than before. resolveAttribute does not touch tempAttrArray, and getThemeColor does not touch the TypedValue, so the returned value is the same. The stateful branch stays untouched. The comment on typedValueCache says the value is created on first use by getDisabledColor. That stops being true, because the helper now creates it and the builders reach it too, so I will reword that comment. The header comment also needs a sentence about the builders, and the state set fields get a short comment explaining that the builders list them in match order.

Edge cases follow from the existing methods. If the normal attribute is missing, getThemeColor returns 0. The resting entry is then fully transparent black, and the disabled entry is also 0 because scaling alpha 0 gives 0. If the activated attribute is missing, focused, pressed and checked become 0 in the same way. I will not try to guess a fallback color. The list simply mirrors what the single lookups already return, and it is consistent with them. If the normal attribute is stateful, getThemeColor still gives one color for the resting entry, which is presumably the list's default through TypedArray.getColor.

Take an example where the normal attribute resolves to opaque 0xFF808080, the activated attribute to 0xFF3F51B5, and the theme's disabled factor is 0.5. Today a caller gets 0xFF808080 from getThemeColor and 0x80808080 from getDisabledColor, since round(255 × 0.5) is 128. It gets no list at all. With the new builder, for a state of enabled plus pressed, the disabled entry does not match because the view is enabled. The focused entry does not match either, and the pressed entry returns 0xFF3F51B5. For a state of enabled only, the empty set matches and gives 0xFF808080. For a state without enabled, the first entry matches and gives 0x80808080.

A second example covers the context form of createDisabledStateList with 0xFF3F51B5 and the same factor. It yields a list whose disabled entry is 0x803F51B5 and whose default is 0xFF3F51B5. getDisabledColor for an attribute holding that plain color gives 0x803F51B5 both before and after the change, which confirms the helper scales identically.

Tests should check a few things. getDisabledColor returns the same value as before for a plain color and for a stateful list. The control list answers the activated color for focused, pressed and checked while enabled, the normal color when enabled with no other state, and the disabled color whenever enabled is absent, even if pressed is also set. That last case pins the ordering, because disabled must win over pressed. A test should also check that the explicit-color form of createDisabledStateList puts the disabled color first, and that its getDefaultColor returns the enabled color. That follows from how ColorStateList picks its default from the entry with the empty state set rather than the first entry, and a caller may be surprised by it, so the test should document it.

No new imports are needed. ColorStateList, Color and TypedValue are already imported, and ColorMath is already called in the same way. Existing public names and signatures stay as they are, so current callers of the three lookups keep compiling and get the same results.

@@ -3,6 +3,9 @@
  * attributes lack a required value; the others give a plain color, a color state list, and a color
  * for the disabled state. The lookups share tempAttrArray for the single attribute they request
  * and recycle every TypedArray in a finally block. getDisabledColor builds on the other two.
+ * Builders turn theme colors into state lists for controls: a two-state list with a disabled
+ * entry, and a control list whose focused, pressed and checked entries use an activated color.
+ * Disabled entries use the same theme alpha scaling as getDisabledColor.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use by getDisabledColor.
+     * Holds one TypedValue per thread, created on first use by the disabled alpha lookup that
+     * getDisabledColor and the disabled state lists share.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * State sets for the state list builders. A ColorStateList answers with its first matching
+     * entry, so the builders list disabledStateSet first and emptyStateSet last.
+     */
     public static final int[] disabledStateSet = {-16842910};
     public static final int[] focusedStateSet = {16842908};
     public static final int[] pressedStateSet = {16842919};
@@ -48,18 +56,38 @@
         if (disabledThemeAttrColor != null && disabledThemeAttrColor.isStateful()) {
             return disabledThemeAttrColor.getColorForState(disabledStateSet, disabledThemeAttrColor.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Otherwise the theme supplies a float factor that scales the theme color's alpha: alpha
-        // 255 with a factor of 0.5 gives round(127.5) = 128.
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float alpha = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attr);
-        return ColorMath.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * alpha));
+        // Otherwise the theme color's alpha is scaled by the theme's disabled alpha factor.
+        return applyDisabledAlpha(context, getThemeColor(context, attr));
+    }
+
+    /**
+     * Builds a two-state list: disabledColor when the view is not enabled, color otherwise.
+     * The disabled entry comes first, so it is also the list's default color.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(new int[][]{disabledStateSet, emptyStateSet}, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Like createDisabledStateList(int, int), with the disabled color derived from color by the
+     * theme's disabled alpha factor.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Builds the state list for a themed control. normalAttr gives the resting color, activatedAttr
+     * the color when focused, pressed or checked, and the disabled entry is getDisabledColor for
+     * normalAttr. Missing attributes give 0, as getThemeColor does.
+     */
+    public static ColorStateList createControlStateList(Context context, int normalAttr, int activatedAttr) {
+        int normalColor = getThemeColor(context, normalAttr);
+        int activatedColor = getThemeColor(context, activatedAttr);
+        int disabledColor = getDisabledColor(context, normalAttr);
+        int[][] states = {disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet, emptyStateSet};
+        int[] colors = {disabledColor, activatedColor, activatedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -91,4 +119,20 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Scales color's alpha by the theme's float disabled alpha factor: alpha 255 with a factor of
+     * 0.5 gives round(127.5) = 128. The factor is read into this thread's cached TypedValue.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        ThreadLocal threadLocal = typedValueCache;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        float alpha = typedValue.getFloat();
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * alpha));
+    }
 }
